Cards in the article lists appear all at once with no entrance motion. The adapter already loads the list animation resource for each new view holder, but never plays it on anything, so the effect the resource was meant for is missing. Each card should play that animation the first time its row comes into view while the user scrolls down. Scrolling back up should not replay it, and the invisible footer row should not animate. A card that is recycled or scrolled away mid-animation should not carry a half-finished animation into another row.

Today the view holder constructor calls AnimationUtils.loadAnimation with R.anim.list_anim and stores the result in the adapter-wide `animation` field. Every new holder overwrites that field, and nothing in the binding path starts it on a view. The resource is parsed once per inflated card and then does nothing. The missing piece is small: decide when a bound card should animate, and start the animation on that card's root view.

I do not want to reuse the shared `animation` field for playback. An Animation instance keeps its own timing state. If several cards are bound in the same layout pass and all start the one shared object, they restart it on each other. They end up in lockstep, or the earlier cards jump to wherever the last start reset them. Each holder therefore gets its own Animation, loaded in its constructor beside the existing line. I leave the shared field and its assignment alone. The field is package-visible and something else may read it, and its comment stays accurate.

The rule for when to animate is a high-water mark, `lastAnimatedPosition`, which starts at -1. When an ArticleViewHolder is bound at a position greater than the mark, the card animates and the mark moves to that position. At or below the mark, the card just appears. This gives the scroll-down reveal and keeps the list calm when the user scrolls back up. I also thought about animating on every bind. That replays the effect constantly on fling and on notifyDataSetChanged, and it looks broken in a long list.

Take a list of five articles with the first four rows fitting on screen. In the current code, binding positions 0 to 3 sets text, loads thumbnails and attaches listeners, and nothing moves. In the new code, positions 0, 1, 2 and 3 each start their holder's animation in turn, and the mark ends at 3. Scrolling to position 4 animates that card and moves the mark to 4. Scrolling back to position 0 then binds with 0 ≤ 4, so the card shows without animation.

The footer needs no special guard. The call sits inside the `viewHolder instanceof ArticleViewHolder` branch of onBindViewHolder, so an EmptyFooterViewHolder never reaches it. With five items and showFooter set, position 5 stays invisible and does not move the mark. The null-entry early return also comes before the call, so a null summary neither animates nor advances the mark. That seems right, since it shows no content.

Recycling is the other edge. A holder can be rebound to a new position while its animation from the previous row is still running. It can also be detached mid-animation when the user flings past it, and then reattached later. I clear the animation on `holder.itemView` before deciding whether to start a new one. I also override onViewDetachedFromWindow to clear it when a card leaves the window. The override calls super first, and it works on the generic RecyclerView.ViewHolder, because clearing an animation is harmless on the footer too.

One limitation is deliberate. Callers keep the list by reference and can refill it. After a refill, positions already passed will not animate again, because the mark only grows. For the fragments and activities that build a fresh ArticleAdapter for each load, which is probably how most callers refresh, a new adapter starts again from -1. No constructor signature changes, so every existing construction compiles as before. Click handling, thumbnail loading and sizing in adjustThumbnailHeight are untouched, because the animation runs on the card root after binding.

A test should bind positions 0 to 4 in order and check that each card's root has a running animation. It should then rebind position 1 and check that no animation starts. With showFooter true, binding the footer position should leave the mark unchanged. Detaching an animating holder should leave its itemView with no animation.

@@ -63,6 +63,12 @@
      * Every holder shares this one field, and each new holder reloads it in its constructor.
      */
     Animation animation;
+    /**
+     * Highest adapter position whose card has played its entrance animation. Cards bound at or
+     * below it appear without animating, so scrolling back up does not replay the effect. The
+     * footer never moves it.
+     */
+    private int lastAnimatedPosition = -1;
     private final boolean showFooter;
     private final Activity activity;
 
@@ -95,6 +101,11 @@
         public final TextView topic;
         public final TextView viewCount;
         public final RelativeLayout container;
+        /**
+         * Owned by this holder alone, so cards bound in the same pass don't restart one another's
+         * animation.
+         */
+        public final Animation entryAnimation;
 
         public ArticleViewHolder(View view) {
             super(view);
@@ -108,6 +119,7 @@
             container = view.findViewById(R.id.lyt);
             // Loaded again for every view holder inflated, overwriting the adapter's shared field.
             animation = AnimationUtils.loadAnimation(context, R.anim.list_anim);
+            entryAnimation = AnimationUtils.loadAnimation(context, R.anim.list_anim);
 
         }
     }
@@ -436,10 +448,31 @@
                     handleClick(holder, articleSummary);
                 }
             });
+            runEntryAnimation(holder, position);
         } else if (viewHolder instanceof EmptyFooterViewHolder) {
             ((EmptyFooterViewHolder) viewHolder).footerRoot.setVisibility(View.INVISIBLE);
         }
 
+    }
+
+    /**
+     * Plays the holder's entrance animation the first time a position is reached while scrolling
+     * down. A recycled holder may still be running the animation from an earlier row, so that is
+     * cleared first.
+     */
+    private void runEntryAnimation(ArticleViewHolder holder, int position) {
+        holder.itemView.clearAnimation();
+        if (position > lastAnimatedPosition) {
+            holder.itemView.startAnimation(holder.entryAnimation);
+            lastAnimatedPosition = position;
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // A card scrolled away mid-animation would otherwise resume it when it is reattached.
+        holder.itemView.clearAnimation();
     }
 
     @Override
